The match preference screen fetches the member's stored match_sex in the background, but on the user's own profile in save mode the radios are usable right away. If the user picks an option before the reply arrives, the stored value overwrites the choice on screen and in Globals.rdMatch. The radios should stay locked until the profile request finishes, whether it succeeds or fails, and only then take their usual enabled state.

Right now onCreateView starts the getProfiledetails request and then sets the radios' enabled state at once. For OTHERPROFILE, or MYPROFILE when MyProfileDetails_Frag.strEdit_or_Save reads "Edit", both radios are disabled. Otherwise, on the own profile, both are enabled immediately. The reply comes later, in onPostSuccess. There, a match_sex of "8" or "4" calls setChecked on the matching radio, and Globals.rdMatch is assigned the stored value directly. Suppose the stored value is "4" and the user taps male while the request is still running. onCheckedChanged writes "8", then the reply sets rdMatch back to "4" and checks female. The user's choice is lost without any notice.

The fix is to hold both radios disabled from the moment the request starts, and to decide their real state only after it ends. I move the existing OTHERPROFILE/MYPROFILE/"Edit" decision into a private helper. onCreateView disables both radios before starting the task. onPostSuccess calls the helper after the scan, so it also runs when isSucess is false or the JSON is malformed. onPostError calls it too, because otherwise a failed request would leave the own profile permanently locked. I considered ignoring the reply when the user has already made a choice, but that needs a "touched" flag and would still show a stale check briefly. Locking is simpler and matches what the screen already does in edit mode.

The awkward case is a myProfileString that is neither value. Today the radios then keep the enabled state from the layout. So I record rd_male.isEnabled() and rd_female.isEnabled() into two fields before locking, and the helper's new else branch restores them. That case therefore ends up exactly as before. The reply may also arrive after the fragment has been detached, and then getActivity() would be null inside GeneralValues.get_myProfileString. The helper returns early when isAdded() is false. One small behaviour shift: strEdit_or_Save is read when the reply arrives rather than when the view is created, so the newer value applies. That seems correct.

Two examples. Own profile, strEdit_or_Save "Save", stored match_sex "8". Today the radios are enabled instantly, and an early tap on female gets overwritten by "8". With the change, both stay disabled until the reply, male is checked, and only then are both enabled. Other profile, request fails. Today the radios are disabled and unchecked. With the change, onPostError runs the helper, which disables them again, so the result is the same.

A test should cover a few cases. The radios must be disabled between onCreateView and the callback. They must be enabled after onPostSuccess on the own profile in save mode, and after onPostError as well. A myProfileString of neither value must restore the layout states. The catch comment now speaks of the checks only, since the lock is released after a JSON failure.

@@ -37,6 +37,7 @@
 
 	RadioButton  rd_male, rd_female;
 	View view;
+	boolean layoutMaleEnabled, layoutFemaleEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -47,9 +48,21 @@
 		Globals.nameValuePairs = new ArrayList<>();
 		Globals.nameValuePairs.add(new BasicNameValuePair("user_id", Globals.strFragUserID));
 		Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
+		// Both radios stay locked until the request finishes, so a choice made before the stored
+		// match_sex arrives is not overwritten by it. The layout's own state is kept for later.
+		layoutMaleEnabled = rd_male.isEnabled();
+		layoutFemaleEnabled = rd_female.isEnabled();
+		rd_male.setEnabled(false);
+		rd_female.setEnabled(false);
 		new MainAsyncTask(getActivity(), Globals.URL + "getProfiledetails", 100, this, true, Globals.nameValuePairs, null).execute();
-		// If myProfileString is neither value, the radios keep the enabled state set by the
-		// layout.
+		return view;
+	}
+	
+	private void applyRadioLock() {
+		
+		if(!isAdded()){
+			return;
+		}
 		if(GeneralValues.get_myProfileString(getActivity()).equalsIgnoreCase("OTHERPROFILE")){
 			rd_male.setEnabled(false);
 			rd_female.setEnabled(false);
@@ -62,8 +75,12 @@
 				rd_male.setEnabled(true);
 				rd_female.setEnabled(true);
 			}
+		}else{
+			// If myProfileString is neither value, the radios get back the enabled state set by
+			// the layout.
+			rd_male.setEnabled(layoutMaleEnabled);
+			rd_female.setEnabled(layoutFemaleEnabled);
 		}
-		return view;
 	}
 	
 	@Override
@@ -141,12 +158,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed array or a missing key stops the scan, leaving the radios as they were.
+			// A malformed array or a missing key stops the scan, leaving the radios' checks as
+			// they were.
 			e.printStackTrace();
 		}
+		applyRadioLock();
 	}
 
 	@Override
 	public void onPostError(int id, int error) {
+		// A failed request still releases the lock, with neither radio checked by the reply.
+		applyRadioLock();
 	}
 }
